A subject's tracked position can only be overwritten. When an update arrives several sequence numbers ahead of the last one, nothing records that updates were skipped. The needsRecovery flag that toString prints is never set, so it always reads false. The state object should judge each incoming epoch/sequence itself: the next expected update, a duplicate or stale one, a jump that leaves a gap, or a new epoch. It should remember how much was missed until a recovery fills the gap or is given up. Existing calls must behave exactly as they do today.

Today SubjectState holds an epoch and a sequence, plus a few counters that feed resolveState. The only way to move the position forward is through setSeq and setEpoch. Both assign blindly: setSeq stores the value and bumps seqUpdates, and setEpoch stores the epoch. Everything about whether an incoming position makes sense lives in the caller. I know ClientUtils compares the incoming epoch against getEpoch, and skips an update when seq <= getSeq. Otherwise it calls setSeq and setEpoch. There is no place where a jump forward is noticed. If the tracked sequence is 11 and the next message carries 14, setSeq(14) runs, seqUpdates goes up by one, and sequences 12 and 13 vanish without a trace.

The class already hints that it was meant to know about this. It has a needsRecovery field, reset sets it back to false, and toString prints it as needsRecovery. But nothing ever sets it to true, so every log line that prints a subject shows needsRecovery:false whatever happened to the stream. That dead flag is the clearest weakness in the class. The decision that the subscription should recover is made here in resolveState, yet the fact that a recovery is actually warranted is never recorded here.

I want the class to judge an incoming position itself and keep a record of any gap it finds. A single method takes the epoch and the sequence of an update and returns what kind of update it was. There are four outcomes. APPLIED means the next expected sequence. DUPLICATE means a sequence at or behind the tracked one. GAP means one or more sequences were skipped. NEW_EPOCH means the position was taken over from an epoch the state had not seen. I return a small enum rather than a boolean because callers need to tell the cases apart. A duplicate should be dropped, a gap should still be delivered but flagged, and a new epoch is a restart of the stream rather than a hole in it.

I keep setSeq and setEpoch exactly as they are and add the checking path next to them. ClientUtils and SubjectRegistry use the setters and the three-argument constructor. If I put the checking into setSeq, every existing caller would start getting gap bookkeeping it never asked for. It would also change what getSeqUpdates counts for them. The new method uses setSeq internally whenever it accepts a position. So seqUpdates keeps meaning "positions taken since the last markRecoveryAttempt" whichever path is used. A duplicate leaves the position and seqUpdates untouched, which matches what the caller-side seq <= getSeq check does today.

For the distance I compute (long) seq - this.seq instead of subtracting ints. With ints, a tracked Integer.MAX_VALUE and an incoming Integer.MIN_VALUE would give a distance of 1 through overflow, and the jump would pass as the next update. In long arithmetic that distance is negative, so the update is treated as behind, which is the safe reading. A wrap of the sequence would probably come with a new epoch anyway. For the same reason the missed count is a long, so adding up large gaps cannot overflow.

Epoch handling needs care because of the Integer.MAX_VALUE sentinel that hasEpoch tests against. The first update on a state built with the two-argument constructor has no known epoch. Any real epoch differs from MAX_VALUE, so the update takes the NEW_EPOCH branch and is adopted with no gap check, since there is nothing to compare against. If a caller passed Integer.MAX_VALUE itself as the epoch, it would equal the sentinel. The state would then treat an unknown epoch as known and compare sequences against the initial 0. I reject that value with an IllegalArgumentException rather than quietly corrupt the position. No existing caller reaches this method, so nothing that works today can hit the exception.

When the epoch changes, the sequence numbers of the old epoch mean nothing in the new one. Any gap recorded against the old epoch can no longer be filled by asking for sequences after the new position. So on NEW_EPOCH I adopt both values and drop the recorded gap. The caller still learns that the stream restarted from the return value and can decide what that means for its own data.

The record of a gap consists of needsRecovery, the total number of skipped sequences, and the number of separate gaps seen. It is cleared together, through one private helper or, in reset, by setting the three fields directly, so the three can never disagree. That happens in four places. The first is an explicit markRecovered, for a recovery that has filled the hole. The second is a new epoch. The third is a resolveState result other than RECOVERY. The fourth is reset. The third needs explaining. resolveState already resets the status to cache_ok and drops the consecutive count when it gives up on recovery and falls back to HISTORY or NORMAL. In that case the next subscription no longer tries to fill the hole, so keeping the gap marked as pending would be false. A RECOVERY result leaves the gap pending, just as it leaves the status and the count alone. I extend the inline comment in that block and the doc comment on resolveState to say so. The comment on resetState lists what it keeps, and recorded gaps belong in that list.

I considered letting needsRecovery steer resolveState, for example forcing RECOVERY while a gap is pending. But with an epoch known, resolveState already returns RECOVERY until two consecutive attempts have been counted. A gap can only be recorded once an epoch is known, so the flag would add nothing there. Forcing it past the two-attempt limit would undo the give-up rule that the existing tests and callers rely on. So resolveState's choice of state stays exactly as it is for every input. It only gains the clearing of the gap record in the branch that already clears the other recovery fields.

I deliberately do not touch markRecoveryAttempt or resetConsecutiveRecoveries. Connection calls both, and I only know their call sites, not what each call means for the stream. Tying gap clearing to them would be a guess. An explicit markRecovered is the honest hook for callers that know a recovery succeeded. The three-argument constructor still starts in RECOVERY without marking a gap, and I note that in its doc comment. A subject re-subscribed at a saved position has not yet been seen to skip anything, and setting the flag there would also change what toString prints for those subjects.

Take a state built as new SubjectState("/a", 7, 10). Today a caller that sees seq 11 and then seq 14 calls setSeq twice. The state ends at seq 14 with seqUpdates 2 and needsRecovery:false. With the new method, applyUpdate(7, 11) returns APPLIED and leaves seq 11. Then applyUpdate(7, 14) returns GAP and leaves seq 14, seqUpdates 2, two missed updates, one gap and needsRecovery true, and toString now shows needsRecovery:true. A following applyUpdate(7, 12) returns DUPLICATE and changes nothing. An applyUpdate(8, 3) returns NEW_EPOCH, leaves epoch 8 and seq 3, and clears the gap record.

toString keeps its exact format. I add no new fields to it, because log lines and anything parsing them depend on that text; only the needsRecovery value becomes truthful. reset clears the new counters along with needsRecovery, so it still returns every field except subject and history to its starting value, as the header comment promises. The header comment gains a sentence describing the gap tracking.

A test should pin down the four outcomes with their exact positions and seqUpdates values, including that DUPLICATE does not count as an update. It should check that the missed count accumulates across two separate gaps, and that the first update on a state with no epoch gives NEW_EPOCH. It should check the MAX_VALUE-to-MIN_VALUE case reads as DUPLICATE, and that MAX_VALUE as an epoch throws. It should also cover clearing: a RECOVERY result from resolveState keeps the gap, a HISTORY result after two counted attempts drops it, and markRecovered and reset both drop it. The existing ClientRulesTest assertions on resolveState must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Tracks one subject's position (epoch and sequence) and decides how the next subscription for it
  * should be served: NORMAL, HISTORY or RECOVERY. setSeq counts updates since the last
  * markRecoveryAttempt, which also counts consecutive recoveries while an epoch is known.
- * resolveState turns the epoch, that count and the history size into a state and stores it. reset
- * returns every field except subject and history to its starting value.
+ * applyUpdate checks each incoming position against the tracked one and records gaps: a skipped
+ * sequence marks the subject as needing recovery until markRecovered, a new epoch or a
+ * non-recovery resolveState clears it. resolveState turns the epoch, that count and the history
+ * size into a state and stores it. reset returns every field except subject and history to its
+ * starting value.
  */
 package com.sylador.client;
 
@@ -11,6 +14,13 @@
 {
 
     public enum CacheState {NORMAL, HISTORY, RECOVERY}
+
+    /**
+     * Outcome of applyUpdate: APPLIED for the next expected sequence, DUPLICATE for a sequence at
+     * or behind the tracked one, GAP when one or more sequences were skipped and NEW_EPOCH when
+     * the position was taken over from an epoch not seen before.
+     */
+    public enum UpdateResult {APPLIED, DUPLICATE, GAP, NEW_EPOCH}
 
     private String subject;
     private int history;
@@ -19,7 +29,13 @@
      * Integer.MAX_VALUE means no epoch is known yet; hasEpoch tests against this value.
      */
     private int epoch = Integer.MAX_VALUE;
+    /**
+     * Set by applyUpdate when sequences were skipped; missedUpdates and gapCount describe the
+     * gaps recorded since the flag was last cleared.
+     */
     private boolean needsRecovery = false;
+    private long missedUpdates = 0;
+    private int gapCount = 0;
     private int consecutiveRecoveries = 0;
     private int seqUpdates = 0;
     private String cacheRecoveryStatus = "cache_ok";
@@ -33,7 +49,8 @@
 
     /**
      * Starts in RECOVERY with history 0, so once resolveState gives up on recovery it falls back
-     * to NORMAL rather than HISTORY.
+     * to NORMAL rather than HISTORY. No gap is recorded here; needsRecovery only follows
+     * applyUpdate.
      */
     public SubjectState(String subject, int epoch, int seq)
     {
@@ -58,6 +75,46 @@
 
     public final void setEpoch(int epoch) { this.epoch = epoch; }
 
+    /**
+     * Applies a position received for this subject. A different epoch (or the first epoch ever
+     * seen) is adopted as is and drops any recorded gap, since old sequences cannot be recovered
+     * against the new epoch. Within the same epoch a sequence at or behind the tracked one is
+     * ignored, the next sequence is taken, and a jump is taken but recorded as a gap that marks
+     * the subject as needing recovery. Accepted positions count as updates like setSeq.
+     */
+    public final UpdateResult applyUpdate(int epoch, int seq)
+    {
+        if (epoch == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("epoch " + epoch + " is reserved for an unknown epoch");
+        }
+
+        if (epoch != this.epoch)
+        {
+            this.epoch = epoch;
+            setSeq(seq);
+            clearGap();
+            return UpdateResult.NEW_EPOCH;
+        }
+
+        long distance = (long) seq - this.seq;
+        if (distance <= 0)
+        {
+            return UpdateResult.DUPLICATE;
+        }
+
+        setSeq(seq);
+        if (distance == 1)
+        {
+            return UpdateResult.APPLIED;
+        }
+
+        missedUpdates += distance - 1;
+        gapCount++;
+        needsRecovery = true;
+        return UpdateResult.GAP;
+    }
+
     public final String getSubject()
     {
         return subject;
@@ -91,6 +148,29 @@
         return seqUpdates;
     }
 
+    public final boolean isRecoveryNeeded()
+    {
+        return needsRecovery;
+    }
+
+    public final long getMissedUpdates()
+    {
+        return missedUpdates;
+    }
+
+    public final int getGapCount()
+    {
+        return gapCount;
+    }
+
+    /**
+     * Called once a recovery has filled the recorded gaps; clears the flag and the gap counters.
+     */
+    public final void markRecovered()
+    {
+        clearGap();
+    }
+
     public final void setCacheRecoveryStatus(String cacheRecoveryStatus)
     {
         this.cacheRecoveryStatus = cacheRecoveryStatus;
@@ -104,6 +184,13 @@
     private boolean hasEpoch()
     {
         return epoch != Integer.MAX_VALUE;
+    }
+
+    private void clearGap()
+    {
+        needsRecovery = false;
+        missedUpdates = 0;
+        gapCount = 0;
     }
 
     /**
@@ -111,6 +198,8 @@
      * HISTORY if history > 0, else NORMAL; without an epoch, the result is HISTORY if history > 0,
      * else NORMAL. For example, epoch 7, history 10 and two recorded attempts give HISTORY and
      * drop the count back to 0, so the next call with the same epoch gives RECOVERY again.
+     * A gap recorded by applyUpdate stays pending through a RECOVERY result and is dropped with
+     * any other result, since the subscription no longer tries to fill it.
      */
     public final CacheState resolveState()
     {
@@ -134,12 +223,14 @@
             resolved = CacheState.HISTORY;
         }
 
-        // Any non-recovery result also resets the recovery status to cache_ok and clears the
-        // consecutive count; a RECOVERY result leaves both as they are.
+        // Any non-recovery result also resets the recovery status to cache_ok, clears the
+        // consecutive count and drops any recorded gap; a RECOVERY result leaves all of them as
+        // they are.
         if (resolved == CacheState.NORMAL || resolved == CacheState.HISTORY)
         {
             this.cacheRecoveryStatus = "cache_ok";
             this.consecutiveRecoveries = 0;
+            clearGap();
         }
 
         this.state = resolved;
@@ -152,7 +243,8 @@
     }
 
     /**
-     * Only the state changes here; position, counters and recovery status are kept, unlike reset.
+     * Only the state changes here; position, counters, recorded gaps and recovery status are kept,
+     * unlike reset.
      */
     public final void resetState()
     {
@@ -184,6 +276,8 @@
         seq = 0;
         epoch = Integer.MAX_VALUE;
         needsRecovery = false;
+        missedUpdates = 0;
+        gapCount = 0;
         consecutiveRecoveries = 0;
         seqUpdates = 0;
         cacheRecoveryStatus = "cache_ok";
